On the circle member screen, the only thing a user can do with a member's phone number is dial it. To text a member, paste the number elsewhere or keep it in the address book, they must retype it from the row. Holding a finger on a member's row should offer calling, texting, copying the number and saving the member as a contact with the name and number filled in. When a member has no number, a short message should say so, both there and on the existing call button, which today does nothing in that case.

Each row puts the store name into tvName and the store phone into tvPhone, and binds a delete button and a phone button. The phone button hands the number to callPhoneAndPremission, and nothing else in the row makes use of it. The number is on the screen as text, but the row gives it no listener of its own, so anything other than dialling means reading the digits and typing them again.

There is a smaller gap in the same spot. The phone button's handler checks the number with TextUtils.isEmpty and has no other branch, so a member without a number gives a button that ignores the tap. The user cannot tell a missing number from a broken button. Once I add more ways to contact a member, that silence would either spread to them or differ from them, so I want one answer for all of them.

I choose a long press on the row as the entry point. Further buttons would need changes to the item layout and would crowd a row that already holds a picture, two texts and two buttons. A long press needs no layout work and takes nothing away from the existing taps. The buttons handle their own touches, so the gesture belongs to the rest of the row. The price is that it is less easy to discover, which I accept for secondary actions.

The listener goes on the row view itself inside convert, next to the text bindings. Rows are recycled, so the listener has to be set on every bind and has to capture the memberBean of that bind. Setting it once per holder would leave a reused row acting on whichever member it showed first. It returns true, so the long press is consumed and does not go on to be treated as a plain click.

For the list of choices I use the platform AlertDialog with setItems. It shows a title and a column of labels, reports the chosen position, and closes itself on a choice. The title is the store name, so the user can see which member was picked. A null name simply leaves the dialog without a title. The labels sit in one array, and named constants stand for the positions, so the switch reads by meaning instead of by bare numbers.

Calling from the list goes through the same callPhoneAndPremission that the button uses. Its name suggests that it deals with the call permission as well, so a second dialling path would probably miss that step. Reusing it keeps both ways of calling the same, and this screen needs no permission handling of its own for the new entry.

Texting uses ACTION_SENDTO with an smsto address built by Uri.fromParts. That opens the user's messaging app with the recipient filled in and leaves the writing and sending to them, so no SMS permission comes into it. fromParts also encodes characters such as a space or a hash sign in a stored number, where plain string concatenation could cut the address short at a hash.

Saving uses ACTION_INSERT with the contacts content type and the standard name and phone extras. The contacts app opens its own form, already filled, and the user confirms there. Writing to the contacts provider directly would need a permission and would store an entry without review. Handing the work over is lighter and leaves the user in control of what is kept.

Both of those depend on another app being present, and a tablet may have no messaging app at all. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity first is the usual alternative, but on newer Android versions package visibility rules can make it return null even though the start would succeed. Trying and catching gives the right answer in both situations.

Copying goes through ClipboardManager and puts in exactly the string that getStorePhone returns, with no trimming or reformatting. It is the one choice that leaves no visible trace, since no other app opens, so it needs a confirming toast. Without one the user would probably repeat the action to be sure that it worked.

Take a member with the phone "5550100". Today a tap on the phone button calls callPhoneAndPremission("5550100"), and a long press on the row has no handler in convert. Afterwards the tap makes the same call with the same argument. The long press opens the four choices, where position 2 copies "5550100" and position 1 starts an intent for smsto:5550100.

Now take a member whose phone is null or "". Today the condition is false, the handler ends and nothing appears. Afterwards the shared check shows 该成员暂无联系电话 and returns false, so the button still makes no call but explains itself. The long press shows the same message and opens no dialog, because every choice in it needs a number. Copying the name alone does not seem worth a different, shorter list.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the choices are open and the activity is recreated, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed. After a rotation the user has to press again, which is a small loss for such a short-lived list. CircleDetailActivity opens this screen with a bundle through skipWithExtra, and none of this alters that entry.

A test should pin down that a long press on a row with a number shows four entries in the order call, text, copy, save, and that each position leads to its own action. It should check the clipboard text against the member's number and the name and phone extras on the insert intent. It should also cover an empty number from both the button and the long press, expecting the message, no call and no dialog. A last case worth having rebinds a holder from one member to another and checks that the long press acts on the second.

@@ -4,11 +4,20 @@
  * with delete and call buttons, then starts the first loadList. The presenter calls back showList,
  * showRefreshList or showMoreList with member pages, fail on an initial-load error, and delMsg
  * after a delete, which reloads from page one. Every show method updates mData, the list the
- * adapter renders.
+ * adapter renders. A long press on a row opens the contact options for that member: call, text,
+ * copy the number, or save it to the address book.
  */
 package com.welnora.youcar.ctob.circle_member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +57,17 @@
      * Stays null when the extra is missing, and that null is then passed to every presenter call.
      */
     private Integer circleId;
+    /**
+     * Labels of the contact options. The CONTACT_ constants below are positions in this array,
+     * which is what the dialog reports back when an option is chosen.
+     */
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+    private AlertDialog mContactDialog;
+
     @Override
     protected int getStrRes() {
         // No string resource is returned; getCenterStr supplies literal title text instead.
@@ -101,6 +121,11 @@
                 GlideUtil.loadImg(CircleMemberActivity.this,memberBean.getStoreHeadUrl(),imageView);
                 holder.setText(R.id.tvName, memberBean.getStoreName());
                 holder.setText(R.id.tvPhone, memberBean.getStorePhone());
+                // Set on every bind, so a recycled row always acts on the member it shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showContactOptions(memberBean);
+                    return true;
+                });
                 Button btn_del = holder.getView(R.id.view_btn);
                 Button btnPhone = holder.getView(R.id.btnPhone);
                 btn_del.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +152,8 @@
                 btnPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty phone number is ignored, so no call is attempted.
-                        if(!TextUtils.isEmpty(memberBean.getStorePhone())){
+                        // Without a phone number the user only gets a toast and no call is attempted.
+                        if(checkPhone(memberBean)){
                             callPhoneAndPremission(memberBean.getStorePhone());
                         }
                     }
@@ -218,4 +243,71 @@
         //重新加载
         mPresenter.loadList(circleId);
     }
+
+    /**
+     * Returns whether the member has a phone number, and tells the user when there is none.
+     */
+    private boolean checkPhone(CircleMember.MemberBean memberBean) {
+        if (TextUtils.isEmpty(memberBean.getStorePhone())) {
+            ToastUtil.shortToast("该成员暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactOptions(CircleMember.MemberBean memberBean) {
+        // Every option needs the number, so the dialog is not opened without one.
+        if (!checkPhone(memberBean)) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(memberBean.getStoreName())
+                .setItems(CONTACT_LABELS, (di, which) -> contactMember(memberBean, which))
+                .show();
+    }
+
+    private void contactMember(CircleMember.MemberBean memberBean, int option) {
+        String phone = memberBean.getStorePhone();
+        switch (option) {
+            case CONTACT_CALL:
+                callPhoneAndPremission(phone);
+                break;
+            case CONTACT_SMS:
+                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.shortToast("号码已复制");
+                break;
+            case CONTACT_SAVE:
+                // The contacts app shows its own form, and the user confirms the entry there.
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, memberBean.getStoreName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                openOtherApp(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no messaging or contacts app.
+            ToastUtil.shortToast("未找到可用的应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
